The test base can only swap one service per test, and only once. A second call to answering() in a test makes the first stand-in proxy delegate to whatever was swapped last, which can be itself (endless recursion) or another field's service. Only the last swap is put back, so proxies leak into later tests. Swaps should stack and all be undone.

Today answering() keeps its bookkeeping in two instance fields, swapped and real. It overwrites both on every call, and the proxy lambda reads this.real when it is invoked, not when it is built. So the proxy always delegates to whatever real holds at that moment. With one swap per test that is the stand-in service and all is well. A second call breaks things. On the same field, real becomes the first proxy P1, and the field is set to a new proxy P2. P2 calls P1, P1 reads real, gets P1 again, and recurses until the stack overflows. On a different field, P1 suddenly forwards its calls to the other field's service. In both cases restoreService() only knows the last pair. After two swaps of "tvApi" it writes P1 back, and since ApiClient's fields are static, that proxy outlives the test.

The root cause is a mutable field standing in for what is really per-call state. I will make the proxy capture a local, the service the field held just before this swap. Swaps then chain naturally: P2 wraps P1, which wraps the stand-in service, so a test can change two calls on one field, or calls on two fields. For restoring, I keep a LinkedHashMap from Field to the value it held before the test's first swap, using putIfAbsent. Then stacking on one field still restores the original service, not an intermediate proxy. restoreService() walks the map, sets each field back, and clears it. JUnit builds a new instance per test anyway, so the map starts empty. A test that never calls answering() restores nothing, as the old null check did. I considered a stack of restore actions, but Field.set throws a checked exception, and a map keyed by Field says exactly what is needed: one original per field. Field's equals depends on declaring class, name and type, and its hashCode on declaring class and name, so repeated getDeclaredField lookups land on the same key.

While reshaping the lambda, I also tidy it. The old ternary spelled out method.invoke(real, args) in both branches. Only one branch ran, so there was no double call, but the text was duplicated. The new body invokes once into a local answer, then either hands it to change or returns it. Exceptions from the delegate still surface the same way through invoke. The javadoc's "the stand-in's answer" stops being exact once swaps stack, so I reword it to "the service's answer" and note that calls may stack.

The existing single-swap callers, such as the "tvApi"/"getTypeLists" map, the outage toggle and the "vdnApi"/"getTvPlayInfo" one, get exactly what they get today. The real fields are private, so nothing outside depends on them. I need imports for LinkedHashMap and Map. A test worth adding would call answering() twice on "tvApi", check that both changes apply to one request, and check that the stand-in service is back in the field afterwards.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 
@@ -27,8 +29,8 @@
  */
 public abstract class StandInTest {
 
-    private Field swapped;
-    private Object real;
+    /** The ApiClient fields answering() has swapped, each with the service it held before the test. */
+    private final Map<Field, Object> reals = new LinkedHashMap<>();
 
     @BeforeClass
     public static void pointAtStandIn() {
@@ -52,24 +54,28 @@
 
     /**
      * Until the test ends, puts a service in place of ApiClient's field whose named call answers
-     * change(arguments, the stand-in's answer).
+     * change(arguments, the service's answer). Calls may stack, on one field or on several.
      */
     @SuppressWarnings("unchecked")
     protected void answering(String field, String call,
             BiFunction<Object[], Observable<Object>, Observable<?>> change) throws Exception {
-        swapped = ApiClient.class.getDeclaredField(field);
+        Field swapped = ApiClient.class.getDeclaredField(field);
         swapped.setAccessible(true);
-        real = swapped.get(null);
+        Object current = swapped.get(null);
+        reals.putIfAbsent(swapped, current);
         swapped.set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> method.getName().equals(call)
-                        ? change.apply(args, (Observable<Object>) method.invoke(real, args)) : method.invoke(real, args)));
+                (proxy, method, args) -> {
+                    Object answer = method.invoke(current, args);
+                    return method.getName().equals(call) ? change.apply(args, (Observable<Object>) answer) : answer;
+                }));
     }
 
     @After
     public void restoreService() throws Exception {
-        if (swapped != null) {
-            swapped.set(null, real);
+        for (Map.Entry<Field, Object> swap : reals.entrySet()) {
+            swap.getKey().set(null, swap.getValue());
         }
+        reals.clear();
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads first). */
